The Mode 6 screen lists every on-board test result with its min, value and max. Nothing marks a result that fell outside its limits. To find a failed test, the user has to expand each command and compare three numbers per row by eye. This is the main thing the screen exists to answer.

Results whose value lies outside their own limits should stand out. A command containing any such result should be recognisable while still collapsed. Rows that pass, or whose numbers cannot be read, should look exactly as they do today, including after rows are scrolled and reused.

Today the adapter is purely presentational. `getGroupView` builds the "$xx - name" label from the command, and `getChildView` writes five text fields for each `Mode6Bean`: the `getTidAndName()` text, then min, value, max and unit, each behind a localised prefix. The adapter knows nothing about whether a result passed. Judging that is the whole point of a Mode 6 test, and the judgement is left to the reader. A command can carry several results, and a group shows only its label and an expand indicator. A failure somewhere in the list is therefore invisible until every group has been opened and checked.

The data needed for the judgement is already in the adapter. Each child carries its own min, value and max, and the map holds every child list under its command. So I can compute the verdict from what is passed in. Both activities construct the adapter with a context, the command list and the map. I want to keep that constructor exactly as it is, so neither of them needs to change.

I do not know the declared types behind `getMin()`, `getValue()` and `getMax()`. The current code only concatenates them onto strings, and that works for any type. They are probably numbers or numeric strings, but that still has to be checked. I will not assume a type. I turn each one into a `Double` by passing it as an `Object`, taking `String.valueOf(...).trim()` and calling `Double.valueOf`. A `NumberFormatException` or a null counts as "no number". This works whether the getters return a primitive, a boxed number or text. The result is only a verdict, never a new representation shown to the user, so the printed text of every field stays exactly as today.

The verdict is deliberately conservative. A result counts as out of range only when all three fields read as numbers and the value is strictly below min or strictly above max. The limits are inclusive. With min 10 and max 20, a value of 20 passes and 20.5 fails. If min is greater than max, the limits make no sense as a range, and I would rather not paint every such row red, so I leave it unflagged. NaN needs no special case. Every comparison with it is false, so a NaN value ends up unflagged as well. Text such as "--" or an empty string fails to parse and is also left alone. Failing to flag is safer than flagging wrongly on a screen people use to decide whether something is broken.

Here are two concrete rows. With min "10", value "25" and max "20", the row currently shows the four prefixed fields in the layout's normal colour. With the new logic, the value text turns red and the group label for that command turns red too. With min "10", value "15" and max "20", the row renders exactly as it does now, both before and after, and so does its group, provided no sibling fails.

The visible mark has to work with view recycling. `getGroupView` and `getChildView` reuse `convertView` when it is non-null. If I only ever set red and never reset the colour, a recycled row that once showed a failure would keep the red on a passing result. I need to restore the layout's own colour in the passing branch. That colour comes from the XML and may be a state list, so I must not hard-code a replacement. I capture `getTextColors()` from the relevant `TextView` at the moment the row is inflated and keep it on the row. On every bind, the row either gets the highlight colour or its original `ColorStateList` back.

I could store that default in a full view-holder class that also caches the `findViewById` results. That would rework both view methods and add two nested classes, which mostly serves a different goal. Instead I put the captured `ColorStateList` in the row's tag, set right after inflation. Nothing in these methods uses the tag today. The list view probably only hands back views this adapter produced for the same kind of row, so the cast on `getTag()` is safe: group rows always carry the title's colours and child rows always carry the value field's colours.

For the group I colour the existing title `TextView`. I do not add text, because every other label on these rows comes from string resources, and I have no localised resource for a "failed" suffix. Colour needs no translation. For the child I colour only the value field, not the whole row. The value is the thing that is out of bounds, and min and max read more clearly when they stay neutral next to it. The highlight is one constant set to `Color.RED` from the platform's graphics package. A single place then controls the shade if it ever needs to follow a theme.

The group check needs the children of that command. It looks them up with `mMap.get(cmdBean.getCmd())`, the same key `getChildrenCount` uses. A missing entry means no children, and I treat it as "nothing out of range", as the count does. One subtlety is that the group view has never touched child beans before. A list containing a null element would only crash `getChildView` when expanded today. I skip null elements in the group scan so that a collapsed group cannot start throwing where it did not before.

There is some cost. Each group bind now walks that command's result list and parses three fields per result. These lists are small, with one entry per test ID for a single command. The walk stops at the first failure, so this is negligible next to inflation and `findViewById`. Caching verdicts would mean tracking when the caller mutates the map. It is not worth it, and it is also not what this change is about.

Several other things stay unchanged. The label format, the `substring(2, 4)` behaviour and its failure on commands shorter than four characters, the indicator's selected state, the IDs, `hasStableIds()` and `getChild` are all left alone. The class header comment describes what each row shows, so I extend it with a sentence about the highlighting. Otherwise it would describe an adapter that no longer exists. The comment about the title substring remains accurate as written.

The imports need `android.graphics.Color` for the constant and `android.content.res.ColorStateList` for the stored default. Both are part of the Android platform the file is already built on. No new resources are needed, because the colour comes from the platform and no new strings are introduced.

A test of the verdict should pin down several cases. Equal-to-limit values pass, and slightly outside values on either side fail. Non-numeric or null fields and reversed limits never flag. A group with one failing child among passing ones is flagged, and a group absent from the map is not. For views, a test should bind a failing child and then rebind the same `convertView` to a passing one. The value text must return to exactly the colours it had after inflation, and the same must hold for a group title.

@@ -3,11 +3,14 @@
  * results stored in the map under that bean's command string. Groups and children are looked up by
  * position on every call, and their IDs are the positions themselves. Group rows show a label
  * built from the command and name. Child rows show a name, then min, value, max and unit, each
- * behind a localised prefix.
+ * behind a localised prefix. A value that lies outside its own min and max is shown in red, and a
+ * group whose results include such a value gets a red label, so failures show while collapsed.
  */
 package com.belbelor.belbelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<CmdBean> mCmdBeanList;
 
     private Map<String, List<Mode6Bean>> mMap;
+
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public Mode6Adapter(Context context, List<CmdBean> cmdBeans, Map<String, List<Mode6Bean>> map) {
         mContext = context;
@@ -88,6 +93,8 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.readcodes_parent, null);
+            // Remember the layout's own title colours so a recycled row can drop the highlight.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_name)).getTextColors());
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_name);
 
@@ -95,6 +102,12 @@
         // Takes characters 2 and 3 of the command, so a command "0A1B" with name "X" reads "$1B -
         // X". A command shorter than four characters throws StringIndexOutOfBoundsException.
         title.setText("$" + cmdBean.getCmd().substring(2, 4) + " - " + cmdBean.getName());
+        // Flag the whole command while collapsed if any of its results is out of range.
+        if (hasOutOfRange(mMap.get(cmdBean.getCmd()))) {
+            title.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            title.setTextColor((ColorStateList) convertView.getTag());
+        }
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_show);
         // The selected state mirrors expansion, so the indicator drawable can switch with the
         // group.
@@ -107,6 +120,8 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.o2sensor_child, null);
+            // Remember the layout's own value colours so a recycled row can drop the highlight.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.tv_value)).getTextColors());
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_min = (TextView) convertView.findViewById(R.id.tv_min);
@@ -123,6 +138,12 @@
         tv_max.setText(mContext.getString(R.string.max_before) + mode6Bean.getMax());
         tv_unit.setText(mContext.getString(R.string.unit_before) + mode6Bean.getUnit());
 
+        if (isOutOfRange(mode6Bean)) {
+            tv_value.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            tv_value.setTextColor((ColorStateList) convertView.getTag());
+        }
+
         return convertView;
     }
 
@@ -130,4 +151,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether any result in the list lies outside its own limits. A missing list counts as having
+     * none, matching getChildrenCount, and null entries are skipped.
+     */
+    private boolean hasOutOfRange(List<Mode6Bean> mode6Beans) {
+        if (mode6Beans == null) {
+            return false;
+        }
+        for (Mode6Bean mode6Bean : mode6Beans) {
+            if (mode6Bean != null && isOutOfRange(mode6Bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result is out of range when value, min and max all read as numbers and the value lies below
+     * min or above max. The limits are inclusive. Fields that do not read as numbers, or limits
+     * given the wrong way round, leave the result unflagged rather than guessing.
+     */
+    private boolean isOutOfRange(Mode6Bean mode6Bean) {
+        Double value = parseNumber(mode6Bean.getValue());
+        Double min = parseNumber(mode6Bean.getMin());
+        Double max = parseNumber(mode6Bean.getMax());
+        if (value == null || min == null || max == null || min > max) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    private Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
